When someone submits their profile with a newly picked picture, the progress dialog blocks the screen until the picture has uploaded and the profile is saved. On a slow connection there is no way out, even if they picked the wrong picture.

Let the back key abandon the submission while the picture is still uploading. The user should land back on the form with nothing saved and be able to submit again at once. A stray tap outside the dialog must not cancel. Once the profile itself is being saved, or when there is no new picture, the dialog stays uncancellable as today.

The progress dialog is built in showProgress with setCancelable(false), and its comment says outright that it stays up until the save completes. A submission has two stages, though. First doInBackground hands a file:// avatar to FileServerApi.uploadFile, then onPostExecute calls saveProfile. The first stage depends on the size of the picture and the quality of the connection, and the user sits behind a dialog that ignores the back key for all of it.

The two stages differ in what cancelling can mean. While the picture uploads, the profile has not been sent yet, because saveProfile only runs from onPostExecute. Abandoning at that point is honest: the profile is as it was. Once saveProfile has started, the request is probably on its way to the server, and a cancel would only hide an outcome the user needs to know about. So I allow cancelling in the first stage only.

The simplest approach would be to pass true to setCancelable and leave it there. That is wrong in two ways. The dialog would vanish, but the uploading flag would stay true, so the next press of the submit button would be silently ignored. And the upload would still reach onPostExecute and save the profile the user had just backed out of. Cancelling has to release the flag and also stop the result from being used.

Another route is to call cancel on the AsyncTask. This one comes from la.niub.util.utils rather than the platform, and I would be relying on its cancel semantics and on uploadFile reacting sensibly to an interrupt, neither of which I have checked. A number per submission is enough and stays within this class. Each task takes ++currentUpload when it is created, cancelling increments the counter again, and onPostExecute returns early when its own number is no longer current. The cost is that the transfer itself may run on to its end in the background, with its result dropped.

A plain boolean for "cancelled" would not do. Suppose the user cancels and submits again straight away: the new submission would have to reset the boolean, and the first task, finishing late, would then look valid. With numbers, the first task holds 1, the cancel moves the counter to 2, and the second task takes 3. When the first one finishes, 1 differs from 3 and it does nothing, while the second goes on to save.

The avatarUploaded field needs care for the same reason. Today doInBackground sets it directly, and its comment says it makes a successful save also show the avatar-uploaded toast. If an abandoned upload kept setting it, a later submission without any picture could announce an uploaded avatar. I let the task record the fact in its own pictureUploaded field and copy it to avatarUploaded in onPostExecute, after the number check. I only ever copy true, so a flag that is already set is not cleared by a later submission that has nothing to upload.

There is a small race around the cancel callback. The platform Dialog dismisses itself at once but delivers its cancel listener through a message, so onPostExecute can already be queued when the back key arrives. It would then start the save with the dialog gone, and the listener would run afterwards and release the flag in the middle of the save. To close this, onPostExecute calls showProgress(false) before saveProfile. That brings the dialog back if it has just been dismissed and sets progressCancelable to false, and cancelUpload returns without doing anything when that field is false. A cancel that comes too late simply does not take effect.

The public showProgress() keeps its signature and still gives an uncancellable dialog, since it delegates with false. The dialog is still built once, but cancelability now has to be applied on every show because it varies between stages. I also turn off cancelling on outside touches: once a dialog is cancelable, a tap beside it would count as a cancel on many platform versions, which is too easy to do by accident during a long upload.

Take an avatar of file:///sdcard/a.jpg. Under the present lines, back does nothing, uploadFile returns, avatarUploaded becomes true and saveProfile runs. Under the new lines isLocalImage is true, so the dialog is cancelable. Pressing back moves currentUpload from 1 to 2 and sets uploading to false, and when the upload returns the task compares 1 with 2 and stops there. The background part only reads user.getAvatar(), so the picked file is still on the form for another attempt.

Now take an avatar that is already a server address, or an empty one. isLocalImage returns false for both, using the same test that doInBackground applies today, so the dialog is uncancellable from the start. No upload happens, pictureUploaded stays false, and onPostExecute goes straight on to saveProfile. That matches the present behaviour, which is right, because there is no slow first stage to escape from.

Both the profile detail screen and the signup page construct this view with the same two arguments, so both gain the behaviour without any change of their own. After a cancel I show no toast: the user asked for it and sees the form again. SetupUserProfileModel is probably unaffected, but it is worth checking that it keeps no submitted state of its own that would block a second attempt.

Tests should pin down the stages. Cancelling during a picture upload must lead to no save, and a second submission must be accepted immediately. An abandoned upload that finishes after the second submission has begun must neither save nor set avatarUploaded. A cancel callback delivered after the save has started must leave uploading true. Finally, a submission without a file:// avatar must never show a cancelable dialog, and a completed picture upload must still lead to avatarUploaded being true.

@@ -3,8 +3,9 @@
  * handed to the activity, and uploadProfile runs an async task that first uploads a locally picked
  * avatar file. It then writes the real name and avatar into the stored profile and sends it
  * through ContactManager. A progress dialog stays up throughout, and the uploading flag blocks
- * repeat submissions until a failure clears it. On success, the activity's finishProfileEdit ends
- * the flow.
+ * repeat submissions until a failure or a cancel clears it. The user can cancel with the back key
+ * while the avatar file is uploading, but not once the profile itself is being saved. On success,
+ * the activity's finishProfileEdit ends the flow.
  */
 package la.dahuo.app.android.signup;
 
@@ -36,10 +37,20 @@
     boolean avatarUploaded = false;
     private ProgressDialog progressDialog;
     /**
-     * Guards against concurrent uploads and is cleared only by onSaveFailed, since success
-     * finishes the edit.
+     * Guards against concurrent uploads and is cleared by onSaveFailed and cancelUpload, since
+     * success finishes the edit.
      */
     private boolean uploading = false;
+    /**
+     * Number of the latest submission. Cancelling moves it on, so a task holding an older number
+     * knows that its result is no longer wanted. Only touched on the UI thread.
+     */
+    private int currentUpload = 0;
+    /**
+     * Whether the progress dialog may currently be cancelled, which is only the case while an
+     * avatar file is uploading.
+     */
+    private boolean progressCancelable = false;
 
     public SetupUserProfileViewImple(UserProfileEditActivity activity, UserProfileEditActivity.OnImagePickedListener listener) {
         activity.setOnImagePickedListener(listener);
@@ -47,13 +58,25 @@
     }
 
     public void showProgress() {
-        // The dialog is built once and reused, and it cannot be cancelled, so it stays up until
-        // the save completes.
+        showProgress(false);
+    }
+
+    private void showProgress(boolean cancelable) {
+        // The dialog is built once and reused, so whether it can be cancelled is set on every show.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            // Only the back key cancels; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
             progressDialog.setMessage(ResourcesManager.getString(R.string.loading_profile_uploading));
         }
+        progressCancelable = cancelable;
+        progressDialog.setCancelable(cancelable);
         UIUtil.showDialog(progressDialog);
     }
 
@@ -72,6 +95,21 @@
         showToast(R.string.loading_profile_upload_failed);
     }
 
+    private void cancelUpload() {
+        // The cancel callback is delivered late, so the save may have started in the meantime.
+        // It is then too late to cancel.
+        if (!progressCancelable) {
+            return;
+        }
+        progressCancelable = false;
+        currentUpload++;
+        uploading = false;
+    }
+
+    private static boolean isLocalImage(String avatarUrl) {
+        return !TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("file://");
+    }
+
     private void showToast(int textId) {
         UIUtil.showToast(activity, textId);
     }
@@ -89,24 +127,37 @@
         }
         uploading = true;
         AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, String>() {
+            private final int uploadId = ++currentUpload;
+            private boolean pictureUploaded = false;
+
             @Override
             protected void onPreExecute() {
-                showProgress();
+                // Without a picture to upload there is no long wait to cancel.
+                showProgress(isLocalImage(user.getAvatar()));
             }
 
             @Override
             protected String doInBackground(Void... voids) {
                 String avatarUrl = user.getAvatar();
                 // A locally picked image is uploaded first so the profile keeps a server URL
-                if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("file://")) {
+                if (isLocalImage(avatarUrl)) {
                     avatarUrl = FileServerApi.uploadFile(Uri.parse(avatarUrl));
-                    avatarUploaded = true;
+                    pictureUploaded = true;
                 }
                 return avatarUrl;
             }
 
             @Override
             protected void onPostExecute(String avatarUrl) {
+                // The user cancelled this submission while its picture was uploading.
+                if (uploadId != currentUpload) {
+                    return;
+                }
+                if (pictureUploaded) {
+                    avatarUploaded = true;
+                }
+                // From here on the save can no longer be cancelled.
+                showProgress(false);
                 saveProfile(avatarUrl);
             }
 
